When help text cannot be printed, the log says too little. A missing help file is logged twice, and neither that failure nor a read or close failure shows the command or a stack trace. Log each failure once, with both, leaving thrown exceptions unchanged.

The missing-file branch builds an InternalUnhandledException, logs it and throws it, but the throw happens inside the try. The catch for Exception picks it up, logs it again and wraps it in "Failed when print Option help". One missing file therefore yields two error entries that look like two problems. Every entry here also passes the exception as the only argument to logger.error. In log4j that overload treats it as the message object, so only its text form is written and the stack trace is lost.

Take strcommand "foo" with no matching resource. Today the log gets the same exception text twice, without a trace. With the new lines it gets one entry, "Failed to print the help text for command 'foo'", followed by the trace of the exception that names the missing location. If readLine instead throws an IOException with the message "Stream closed", today's entry is just that class name and message, which says nothing about help or about the command. The new entry has the same heading as for the missing file and shows where the read broke. The name matters because CommandHelp passes its own argument to printOptionHelp, so it need not be the command being run.

I keep the logging in the catch and drop it at the throw, not the other way round. The catch sees every failure in the block, so a single call there covers them all, while logging only at the throw would leave read errors silent. The local variable in the missing-file branch existed only so the exception could be both logged and thrown, so the branch can throw directly. The comment there describes the double logging and has to change with it.

A close failure stays logged and swallowed, since it should not turn printed help into an error, but it gets its own message so it is not mistaken for a failed print. Callers still receive the same wrapper with the same cause. A test should attach an appender, request help for an unknown name, and check for exactly one error event that carries the name and a throwable, plus the unchanged exception message and cause.

@@ -177,11 +177,9 @@
 			InputStream input = ClassLoader.getSystemResourceAsStream("com/ibm/storage/ess/et/sldt/cli/help/msg/" +filename);
 			if(null ==input)
 			{
-				// This exception is thrown inside the try, so the catch below logs it again and
-				// wraps it in the generic print-help failure.
-				InternalUnhandledException ex = new InternalUnhandledException("The help file does not exist for the location:com/ibm/storage/ess/et/sldt/cli/help/msg/" +filename);
-				logger.error(ex);
-				throw ex;
+				// This exception is thrown inside the try, so the catch below logs it and wraps it
+				// in the generic print-help failure. Do not log it here as well.
+				throw new InternalUnhandledException("The help file does not exist for the location:com/ibm/storage/ess/et/sldt/cli/help/msg/" +filename);
 			}
 
 			// Lines are read with the platform default charset and rejoined with \n, so non-empty
@@ -199,14 +197,19 @@
 
 			Utils.printOnConsole(buffer.toString());
 		} catch (Exception ex) {
-			logger.error(ex);
+			// Pass the exception as the second argument, otherwise log4j writes only its text and
+			// drops the stack trace.
+			logger.error("Failed to print the help text for command '"
+					+ strcommand + "'", ex);
 			throw new InternalUnhandledException("Failed when print Option help",ex);
 		} finally {
 			if (null != reader) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					logger.error(e);
+					// Only logged: a failed close must not turn printed help into an error.
+					logger.error("Failed to close the help file for command '"
+							+ strcommand + "'", e);
 				}
 			}
 		}
